When the setup of the details screen tests stalls, the failure says only "timed out", without naming the screen it was waiting for or the one the app was on. Likewise, when the repository has no continue item of the wanted kind, the failure is the standard library's generic one. Both should state what was expected and what was found, so a broken run can be understood from its message.

The setup goes through three screens, LOGIN, PROFILES and BROWSE, and waits for each by passing a lambda to `await`. `await` knows nothing about the condition it polls, so after 15 s its `check` can only say "timed out". The stack trace leads to the line that waited, but the most useful fact, where `viewModel.screen` actually was, is lost. `continueItem` has a similar gap: `first` with a predicate throws a `NoSuchElementException` that mentions neither the kind asked for nor the kinds available.

All three calls to `await` compare `viewModel.screen` with a `ConnectionState`, so the general lambda gains nothing here. I replace it with `awaitScreen(expected)`, which does the comparison itself and can therefore name both the expected and the current screen. The alternative is to keep the lambda and add a description string. Each call would then state its condition twice, and the two could drift apart. The actual screen would also still have to be read separately. The message lambda of `check` runs only on failure, so the current screen is read at the moment the wait gives up.

Suppose the sign-in is refused and the view model stays on LOGIN while the setup waits for PROFILES. Today the message is "timed out". With the new lines it is "timed out after 15 s waiting for the PROFILES screen, still on LOGIN", which points at the login step. If `bootstrap` never gets past the profile choice, the message names BROWSE as expected and probably PROFILES as current. The constants should print by name, since `ConnectionState` is probably an enum.

For `continueItem`, suppose the repository returns two items, both of kind SERIES, and a test asks for MOVIE. Today `first` reports that no element matches the predicate. The new message is "no MOVIE among the continue items, whose kinds are [SERIES, SERIES]". With no items at all the list prints as [], which separates missing history from history of the wrong kind. I fetch the items once and use that same result for both the search and the message, so the two cannot disagree. Keeping an expression body leaves the return type inferred, so the tests get the same type as before. The exception becomes an `IllegalStateException`, the type `check` already throws for a timeout. This matters only if something catches the old type, which is unlikely for a private test helper.

The polling itself must not change: the limit stays at 15 s, and the loop still advances the main looper by 10 ms on each pass. A screen that is already the expected one still returns at once, because the condition is tested before the deadline. A matching continue item is still the first one of its kind. The KDoc of both helpers has to describe the new failures. I see no need for a separate test of these messages. The existing tests run both helpers on their successful paths, and temporarily waiting for the wrong screen is enough to check the timeout text by hand.

@@ -48,16 +48,16 @@
     fun browseAsAna() {
         backend = StandIns.start()
         viewModel = HomeViewModel(ApplicationProvider.getApplicationContext())
-        await { viewModel.screen == ConnectionState.LOGIN }
+        awaitScreen(ConnectionState.LOGIN)
         viewModel.username = "ana"
         viewModel.password = "ana123"
         viewModel.login()
-        await { viewModel.screen == ConnectionState.PROFILES }
+        awaitScreen(ConnectionState.PROFILES)
         // The profile is chosen on the test thread before bootstrap is launched, and the next line
         // waits for the BROWSE screen that follows.
         runBlocking { viewModel.repository.selectProfile(viewModel.profiles.first { it.name == "Ana" }) }
         viewModel.viewModelScope.launch { viewModel.bootstrap() }
-        await { viewModel.screen == ConnectionState.BROWSE }
+        awaitScreen(ConnectionState.BROWSE)
         compose.setContent { BrowseScreen(viewModel) }
     }
 
@@ -65,14 +65,17 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Polls done until it holds, throwing "timed out" after 15 s of wall time. Each pass advances
+     * Polls until the view model is on the expected screen. After 15 s of wall time it throws,
+     * naming the expected screen and the one the view model is on instead. Each pass advances
      * the main looper by 10 ms so posted and delayed work runs, then sleeps 10 ms so network
      * threads can progress.
      */
-    private fun await(done: () -> Boolean) {
+    private fun awaitScreen(expected: ConnectionState) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (viewModel.screen != expected) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after 15 s waiting for the $expected screen, still on ${viewModel.screen}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -93,10 +96,14 @@
     }
 
     /**
-     * Takes the first continue item of that kind and throws, failing the test, if the repository
-     * has none.
+     * Takes the first continue item of that kind. If the repository has none it throws, failing
+     * the test with the wanted kind and the kinds of the items that are there; an empty list
+     * means there are no continue items at all.
      */
-    private fun continueItem(kind: MediaKind) = viewModel.repository.continueItems().first { it.kind == kind }
+    private fun continueItem(kind: MediaKind) = viewModel.repository.continueItems().let { items ->
+        items.firstOrNull { it.kind == kind }
+            ?: error("no $kind among the continue items, whose kinds are ${items.map { it.kind }}")
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
